The home screen loads its banner ad in onCreate and then never touches it again. The ad keeps refreshing and running while the activity is paused in the background, and it is never released when the activity is destroyed, so the ad view and its web content can outlive the screen. The banner should pause when the screen leaves the foreground, resume when it returns, and be released on destroy. When the homeBanner flag is off, nothing about the banner should change. Tab setup and the pager must behave exactly as they do now.

Today the banner logic in onCreate checks App.getInstance().scanConfig.settings.homeBanner.enabled. When the flag is on, it builds an AdRequest, looks up R.id.adView through findCachedView, sets this.bannerListener on it, and then looks the same view up a second time, held as a BaseAdView, to call loadAd. After that the activity holds no reference of its own to the ad view and never calls it again.

A loaded AdView is not a passive view. It schedules refreshes and runs web content, and the ads library expects the host to forward the activity lifecycle: pause() when the activity pauses, resume() when it resumes, and destroy() before it goes away. Nothing in this activity does that, so a banner that loaded keeps working while the user is on another screen and holds its resources past onDestroy. The base activity probably does not do it either, because it supplies only the listener and does not know which view id this layout uses for the ad. That is the gap to close, and it belongs to this class because only this class loads the banner.

I want to remember the exact ad view that was loaded, not look it up again in each lifecycle callback. A private field, bannerAdView, is set only inside the enabled branch and only when findCachedView returns a non-null AdView. That gives the lifecycle methods one clear rule: act when the field is non-null, otherwise do nothing. If the flag is off, or the layout has no adView, the field stays null. The pause, resume and destroy calls then do nothing, so the disabled path behaves as it does today and the view is left as laid out. I extend the comment above the branch to say that no lifecycle calls happen in that case.

The other option the code suggests is calling findCachedView(R.id.adView) inside onPause, onResume and onDestroy. That would also reach an ad view that was never loaded when the flag is off. It would also repeat the lookup through the cache, falling back to findViewById, in each callback. Keeping the reference next to the loadAd call ties the lifecycle handling to the one ad that was actually requested. While I am in that block, I merge the two lookups into one. Setting the listener and loading the ad now happen under a single null check on a single AdView. The second lookup only repeated the first through the cache, so this changes no behaviour, and it lets me assign the field in the same place. The BaseAdView import stays where it is.

For ordering, I call super.onResume() before resuming the ad, so the activity is fully in the foreground when the ad starts again. I pause the ad before super.onPause(), and destroy it before super.onDestroy(), so the ad stops while the activity is still valid. In onDestroy I also set the field back to null after destroy(). That way a late callback cannot reach a destroyed ad view. The overrides are declared public, as onCreate already is in this file. Widening from the framework's protected methods is allowed, and it also compiles if the base activity happens to declare these methods public.

Take the case where homeBanner.enabled is true and the layout has the ad view. At present, onCreate loads the ad, and onPause, onResume and onDestroy leave it alone, so it keeps refreshing in the background and is never destroyed. With the change, onCreate loads the same ad with the same listener and keeps it in bannerAdView. onPause then calls pause(), onResume calls resume(), and onDestroy calls destroy() and clears the field. Now take the case where the flag is false. At present, nothing happens to the ad view at all. With the change, bannerAdView is null, each lifecycle method only runs its super call, and the outcome is again that nothing happens to the ad view.

One edge case is onResume running during the first start, right after onCreate. With the flag on, resume() is called on an ad that was just asked to load. The ads library treats resume on an active ad as harmless, so this is acceptable. Another edge case is an activity that is destroyed without a prior onPause, which can happen if it finishes during onCreate. onDestroy still destroys the ad if it was loaded, because it depends only on the field. The viewCache map keeps its own reference to the view, but it dies with the activity, so it does not need clearing.

The tab code is unrelated to this problem, and I leave it alone. The ViewPager adapter, setupWithViewPager and the icon loop over tabIcons all stay as they are. The comment on findCachedView says it is used only for adView, and that stays true. The class header describes an optional home banner, which is still accurate.

The SplashActivity launch path only starts this activity, so it is unaffected. The existing Robolectric test builds the activity with setup(), which drives create, start and resume. That now reaches the new onResume. Whether the field is null or holds an AdView, this is safe under Robolectric. A test for this change should take the controller further: pause, resume and destroy it, and check that each step completes without error in both flag states. With the flag on, it should also check that the ad view is the same object before and after pause and resume, so that the lifecycle calls do not replace or detach the banner.

@@ -29,6 +29,11 @@
 
     public HashMap viewCache;
     /**
+     * The banner that was loaded in onCreate, or null when the homeBanner flag is off or the
+     * layout has no ad view; only this view is paused, resumed and destroyed with the activity.
+     */
+    private AdView bannerAdView;
+    /**
      * Icons are assigned by tab index, so the adapter must supply at most four pages; a fifth tab
      * would index past the end of this array.
      */
@@ -57,19 +62,42 @@
         }
         // The banner loads only when the homeBanner flag in the App's scan config is on, using the
         // bannerListener from the base activity; when the flag is off, the ad view is left as laid
-        // out.
+        // out and no lifecycle calls are made on it.
         if (App.getInstance().scanConfig.settings.homeBanner.enabled) {
             AdRequest.Builder builder = new AdRequest.Builder();
             AdRequest build = builder.build();
             AdView adView = (AdView) findCachedView(R.id.adView);
             if (adView != null) {
                 adView.setAdListener(this.bannerListener);
-            }
-            BaseAdView adView2 = (AdView) findCachedView(R.id.adView);
-            if (adView2 != null) {
-                adView2.loadAd(build);
+                adView.loadAd(build);
+                this.bannerAdView = adView;
             }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.bannerAdView != null) {
+            this.bannerAdView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (this.bannerAdView != null) {
+            this.bannerAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (this.bannerAdView != null) {
+            this.bannerAdView.destroy();
+            this.bannerAdView = null;
+        }
+        super.onDestroy();
     }
 
     /**
